The polymorphic setup for legacy control panel contents and burger menu items gets no help from the compiler. A subclass can be paired with another class's serializer, or registered under a base it does not extend, and the code still builds. A whole hierarchy can also drop out of the result if one final step is forgotten. Such mistakes would surface only when a side menu is encoded or decoded. We want wrong pairings to fail at build time and every registration to take effect where it is written. The provided module must resolve exactly the same types as today.

The provider method fills a `SerializersModuleBuilder` by way of two `PolymorphicModuleBuilder` instances, one for `Content` and one for `BurgerMenuItemDto`. Both are created with a type argument but stored in variables of the raw type, and the base classes are held as raw `KClass` values. From that point on, every `subclass` call is a raw call, so the compiler no longer relates the class being registered to the serializer beside it, or to the base of the hierarchy.

The two burger menu registrations show what that costs. Today `InternalBurgerMenuItemDto` is registered with its own serializer, and `ExternalBurgerMenuItemDto` with its own. If someone pairs the internal class with `ExternalBurgerMenuItemDto.Companion.serializer()`, the present lines still compile, with at most an unchecked warning. The resulting module then hands out the external serializer for an internal item, which probably ends in a cast failure while encoding. These names differ by a single prefix, so a slip when copying a line is easy to make and easy to miss in review.

The second weakness is the `buildTo` step. Subclasses collect in an intermediate builder and reach the shared one only when `buildTo` runs, and the existing comment already warns that without it the returned module would not know the subclass at all. If a third hierarchy were written without that call, nothing would complain at build time. Lookups for the new types would just fail later.

I could keep the intermediate builders and merely give their variables proper type arguments. That would restore the checking, but the easily forgotten `buildTo` would remain, and each hierarchy would still need its own setup. Instead I register straight on `SerializersModuleBuilder`, whose public `polymorphic` method takes the base class, the subclass and the serializer. A small private static helper, `registerSubclass`, ties the three together with type parameters: the subclass must extend the base, and the serializer must be a `KSerializer` of exactly that subclass. Plain `Class` literals go in, and `JvmClassMappingKt.getKotlinClass` turns them into typed `KClass` values, so there is no need for an unchecked cast or a suppressed warning. With this in place, the swapped pairing above no longer compiles, because a `KSerializer<ExternalBurgerMenuItemDto>` is not a `KSerializer<InternalBurgerMenuItemDto>`.

The correct registrations should give the same result as now. Looking up `SideMenuLegacyControlPanelTitledListContent` under `Content` still finds its own serializer, and both burger menu types stay registered under `BurgerMenuItemDto` in the same order. The present builders receive null as the base serializer, so neither base class has a serializer of its own, and the new calls register none either. An unknown type is therefore as unresolved as before. The serial names come from the serializers themselves, which I leave alone, so data that is already encoded stays readable. The Kotlin class values are now obtained through a different call for most of the types, but they are compared by the class they represent, so lookups do not depend on which call made them.

For the dependency graph nothing moves. The application component refers to this class by name, next to the side menu's own serialization module, and the class name, the provider method and its annotations all stay. The helper is private and carries no binding annotation, so it contributes nothing to the set. The description at the top of the file talks about how the registrations are written, so I bring it in line with the direct registration.

A test should call `provideSerializersModule` and check that each of the three concrete types resolves, under its base, to the serializer with the matching descriptor. It should also check that a made-up serial name under `BurgerMenuItemDto` resolves to nothing, which pins down the absence of a fallback. The compile-time guarantee needs no runtime test. I would confirm it once by swapping the two burger menu serializers locally and seeing the build refuse them.

@@ -2,8 +2,9 @@
  * Contributes one kotlinx.serialization module to a multibound set of SerializersModule instances
  * held by the singleton component. The module lets polymorphic Content values resolve to the
  * legacy titled-list content. It also lets BurgerMenuItemDto values resolve to their internal and
- * external item types. Both polymorphic registrations are written into a single
- * SerializersModuleBuilder, so the method returns one combined module rather than two.
+ * external item types. Every subclass is registered through one type-checked helper, which writes
+ * straight into a single SerializersModuleBuilder, so the method returns one combined module
+ * rather than two.
  */
 package dk.brarono.games.sidemenu.legacy.control.panel.serialization;
 
@@ -12,8 +13,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoSet;
 
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+import kotlin.jvm.JvmClassMappingKt;
 import dk.brarono.NonNullResult;
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
@@ -22,7 +22,7 @@
 import dk.brarono.games.sidemenu.legacy.control.panel.contents.legacycontrolpaneltitledlist.data.ExternalBurgerMenuItemDto;
 import dk.brarono.games.sidemenu.legacy.control.panel.contents.legacycontrolpaneltitledlist.data.InternalBurgerMenuItemDto;
 
-import kotlinx.serialization.modules.PolymorphicModuleBuilder;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -38,26 +38,26 @@
     @NonNullResult
     @GamesProduct
     public final SerializersModule provideSerializersModule() {
-        KClass baseClass = Reflection.getOrCreateKotlinClass(Content.class);
-        // The null second argument registers no serializer for the base class itself, so only the
-        // subclasses listed below can be resolved when the declared type is Content.
-        PolymorphicModuleBuilder contentBuilder = new PolymorphicModuleBuilder<Content>(baseClass, null);
-        contentBuilder.subclass(Reflection.createKotlinClass(SideMenuLegacyControlPanelTitledListContent.class), SideMenuLegacyControlPanelTitledListContent.Companion.serializer());
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-        // buildTo copies the Content registration into the shared module builder; without it the
-        // returned module would not know this subclass at all.
-        contentBuilder.buildTo(moduleBuilder);
-        KClass burgerMenuBaseClass = Reflection.createKotlinClass(BurgerMenuItemDto.class);
-        PolymorphicModuleBuilder burgerMenuBuilder = new PolymorphicModuleBuilder<BurgerMenuItemDto>(burgerMenuBaseClass, null);
+        // No serializer is registered for a base class itself, so only the subclasses listed below
+        // can be resolved when the declared type is Content or BurgerMenuItemDto.
+        registerSubclass(moduleBuilder, Content.class, SideMenuLegacyControlPanelTitledListContent.class, SideMenuLegacyControlPanelTitledListContent.Companion.serializer());
         // With two subclasses under one base, the serial name stored with an encoded value decides
         // which of these two serializers decodes it.
-        burgerMenuBuilder.subclass(Reflection.createKotlinClass(InternalBurgerMenuItemDto.class), InternalBurgerMenuItemDto.Companion.serializer());
-        burgerMenuBuilder.subclass(Reflection.createKotlinClass(ExternalBurgerMenuItemDto.class), ExternalBurgerMenuItemDto.Companion.serializer());
-        // This goes into the same builder as the Content mapping, so the single module returned
-        // below carries both polymorphic hierarchies.
-        burgerMenuBuilder.buildTo(moduleBuilder);
+        registerSubclass(moduleBuilder, BurgerMenuItemDto.class, InternalBurgerMenuItemDto.class, InternalBurgerMenuItemDto.Companion.serializer());
+        registerSubclass(moduleBuilder, BurgerMenuItemDto.class, ExternalBurgerMenuItemDto.class, ExternalBurgerMenuItemDto.Companion.serializer());
         // The built module joins the SerializersModule set together with the modules contributed
         // by the side menu serialization module.
         return moduleBuilder.build();
     }
+
+    // Binds one subclass of a polymorphic base to its own serializer. The type parameters make the
+    // compiler reject a class outside the hierarchy and a serializer that belongs to another class.
+    private static <B, S extends B> void registerSubclass(
+            SerializersModuleBuilder moduleBuilder,
+            Class<B> baseClass,
+            Class<S> subclass,
+            KSerializer<S> serializer) {
+        moduleBuilder.polymorphic(JvmClassMappingKt.getKotlinClass(baseClass), JvmClassMappingKt.getKotlinClass(subclass), serializer);
+    }
 }
